When the phone-number update screen opens with a country and number already loaded, it does not treat them the way it treats values the user enters. A loaded number leaves the send buttons in whatever state they were in, and the SMS option is not worked out for the loaded country. A user who only wants to confirm the prefilled details should not have to retype the number or pick the same country again. Loaded values should get the same length rule and the same SMS availability check as entered ones, without undoing a country picked meanwhile.

The initial load launches a coroutine and passes the result of getInitialScreenData to reduce. For InitialScreenData, reduce copies country, headline and phoneNumber into the state and nothing else. The flag isButtonsEnabled therefore keeps its earlier value, and so does the SMS option. A PhoneNumberChanged event, by contrast, computes validity from the trimmed length, and CountryCodeSelected goes through resolveCountryAndCheckSms. The cause is that both rules hang on user events, while the load writes the same kind of values without them.

Suppose the load delivers "5551234" and the user has typed nothing. Today the number lands in the state and isButtonsEnabled stays at its default, which is probably false, so the user would have to touch the field before sending a code. With the change, the trimmed length is 7, which is at least 5, and the buttons are enabled together with the number. If the load delivers " 1234 ", the trimmed length is 4 and the buttons are disabled, just as they are when that text is typed.

The opposite mismatch exists too. If the user types "12345" before the load finishes, the buttons become enabled, and a load without a number then replaces the typed text with null while the buttons stay enabled. Deriving the flag from the loaded number closes that gap, because a null number counts as length 0. I am not changing which number wins when the load arrives late; the load still overwrites typed text, and the comment in init already says so. Changing that would be a separate decision about the screen.

For the length rule I prefer one private helper, isValidPhoneNumber, used by both the event branch and the InitialScreenData branch. Repeating the comparison with 5 in reduce would be shorter, but the two copies could drift apart. The helper accepts a nullable string, since a loaded number may be absent, and the limit becomes a private constant beside the debounce timeout. The call sits inside the state.update lambda, which may be retried, and that is fine because the helper only reads its argument.

For SMS I add a suspending step, refreshSmsOption, that runs right after the loaded data has been reduced. It reads the country from the state, asks isSmsDisabledForCountry about its country code, and reduces a CountryCodeReceived with the answer. Replaying a CountryCodeSelected event with the loaded dialing code would also work on paper, but it would look up a country that is already known, and a failing lookup could then show an error the user did nothing to cause. Doing the check inside reduce is no option, because reduce does not suspend and its lambda has to stay free of side effects.

The check may suspend, so the user can pick another country while it runs. Without care, the late answer would put the loaded country back. I therefore compare the country in the state with the one that was checked, and apply the answer only if they are equal. If no country was loaded, the step returns at once and leaves the SMS option alone. Only an answer of true counts as disabled, so for such a country the option becomes false, and any other answer turns it on.

The SMS option is settled slightly after the country appears, so it can hold its old value for a moment. I accept that, since waiting for the check would delay the whole prefilled form. The checker now also runs when the screen opens, so it still has to be confirmed that it does not throw for an ordinary country. The constructor keeps its parameters, so the dependency wiring that creates the view model is unaffected.

Tests should load "5551234" and expect enabled buttons, and load " 1234 " and null and expect disabled ones. A loaded country for which the checker answers true should end with the SMS option off. One more test should hold the checker, select a different country, release the checker, and expect the selected country to remain. Typed "12345" and " 1234 " should keep giving enabled and disabled buttons.

@@ -89,9 +89,11 @@
             )
         )
         // The load runs asynchronously. If it finishes after user input, the InitialScreenData
-        // copy overwrites country, headline and phoneNumber.
+        // copy overwrites country, headline and phoneNumber. The buttons follow the loaded number
+        // at once, and the SMS option follows the loaded country as soon as its check is done.
         viewModelScope.launch {
             reduce(getInitialScreenData(getEventOrigin()))
+            refreshSmsOption()
         }
     }
 
@@ -124,15 +126,14 @@
             if (event == BackButtonClicked) tracker.track(SmsVerificationRequestClosedTrackEvent)
 
             // The trailing let makes this when an expression, so the compiler requires every
-            // ViewEvent case to be covered. A number counts as valid when its trimmed length is at
-            // least 5: " 1234 " gives 4 and disables the buttons, while "12345" enables them.
+            // ViewEvent case to be covered.
             when (event) {
                 is CountryCodeSelected -> resolveCountryAndCheckSms(event.countryDialingCode)
 
                 is PhoneNumberChanged -> reduce(
                     PhoneNumberUpdated(
                         event.phoneNumber,
-                        event.phoneNumber.trim().length >= 5
+                        isValidPhoneNumber(event.phoneNumber)
                     )
                 )
 
@@ -168,6 +169,28 @@
             reduce(SendCodeFailed(stringProvider.getText(R.string.general_error), "general_error"))
         }
     }
+
+    /**
+     * Runs the SMS check for the country that is already in state, for example the one that came
+     * with the initial data. Does nothing when there is no country.
+     */
+    private suspend fun refreshSmsOption() {
+        val country = state.value.country ?: return
+        val sms = isSmsDisabledForCountry.isDisabled(country.countryCode) != true
+        // The user may have picked another country during the check. That country has had its own
+        // check, so this answer is dropped.
+        if (state.value.country == country) {
+            reduce(CountryCodeReceived(country, sms))
+        }
+    }
+
+    /**
+     * A number counts as valid when its trimmed length is at least MIN_PHONE_NUMBER_LENGTH:
+     * " 1234 " gives 4 and disables the buttons, while "12345" enables them. A missing number is
+     * not valid.
+     */
+    private fun isValidPhoneNumber(number: String?): Boolean =
+        (number?.trim()?.length ?: 0) >= MIN_PHONE_NUMBER_LENGTH
 
     /**
      * Throws if the country or phone number is still null. Loading is set before the suspending
@@ -257,7 +280,8 @@
                 is InitialScreenData -> it.copy(
                     country = result.country,
                     headline = result.headline,
-                    phoneNumber = result.phoneNumber
+                    phoneNumber = result.phoneNumber,
+                    isButtonsEnabled = isValidPhoneNumber(result.phoneNumber)
                 )
             }
         }
@@ -271,5 +295,8 @@
     companion object {
         // Debounce window in milliseconds for user-property tracking of the phone number.
         const val UI_DEBOUNCE_TIMEOUT = 2_000L
+
+        // Shortest trimmed phone number for which the send buttons are enabled.
+        private const val MIN_PHONE_NUMBER_LENGTH = 5
     }
 }
